A growth entry in the member center that has no colon, or nothing after its colon, currently throws while the page is being filled, so one odd server string breaks the whole screen. Such an entry should appear with an empty value, and well-formed entries should look as they do now.

The growth loop splits each string with split(":") and reads split[0] and split[1] without checking how many parts came back. That only holds when there is text after a colon. A string with no colon yields a single part, and Java's one-argument split also drops trailing empty parts, so a label with its value left blank ends up the same way. The index then fails inside the loop, nothing there catches it, and setData and notifyDataSetChanged after the loop are never reached.

Take "Bids:" as an example. Today split(":") returns just "Bids", and split[1] throws ArrayIndexOutOfBoundsException. With a limit of -1 the parts are "Bids" and "", so the row gets the name "Bids" and an empty value. "Bids" alone still gives one part, and the length check supplies the empty value. "Bids : 12" gives "Bids" and "12" both before and after.

I prefer showing the incomplete entry to skipping it, because the label is still something the server meant the member to read, and dropping it silently would hide the problem. Catching the exception around the loop would be worse, since one bad string would cost all the entries after it. I keep split rather than cutting at the first colon with indexOf, because the present code ignores anything after a second colon and that should not shift here: "a:b:c" still gives "a" and "b". The parsing moves into a small private method so the rule and its comment sit together and the loop stays short.

A lone ":" currently returns an empty array, so even split[0] fails; with the limit it becomes two empty values and a blank row, which I accept. A null string still fails as it does now. A test should pin down "Bids : 12", "Bids:", "Bids", ":" and "a:b:c". ChengZhangAdapter probably just puts both strings into text views, so an empty value should be harmless, but that still has to be checked.

@@ -218,11 +218,7 @@
                     }
 
                     for (int i = 0; i < growup.size(); i++) {
-                        // Each entry must contain a ':'. The text before and after it becomes the
-                        // two bean values, so "Bids : 12" gives "Bids" and "12". Text after a
-                        // second ':' is not used.
-                        String[] split = growup.get(i).split(":");
-                        chengZhangList.add(new ChengZhangBean(split[0].trim(), split[1].trim()));
+                        chengZhangList.add(parseGrowup(growup.get(i)));
                     }
                     chengZhangAdapter.setData(chengZhangList);
                     chengZhangAdapter.notifyDataSetChanged();
@@ -231,6 +227,18 @@
             }
         }
     };
+
+    /**
+     * Splits one growth entry at its ':' into the two bean values, so "Bids : 12" gives "Bids" and
+     * "12". Text after a second ':' is not used. An entry with no ':' or with nothing after it
+     * gets an empty second value.
+     */
+    private ChengZhangBean parseGrowup(String entry) {
+        // The limit -1 keeps trailing empty parts, so "Bids:" and ":" still give two parts.
+        String[] split = entry.split(":", -1);
+        String value = split.length > 1 ? split[1].trim() : "";
+        return new ChengZhangBean(split[0].trim(), value);
+    }
 
 
     /**
